The screen for picking an SSID to limit asks for its list only once, when it opens. If the user goes on to set a limit and then comes back, the SSID that was just limited can still be offered, and it can still be picked and sent on as a new limit. A list that arrives later also leaves the earlier choice as it was, even if that SSID has moved or gone. The screen should get a current list each time the user returns to it, and Next should only follow a choice the list still offers.

I start with when the list is requested. Today loadSsidList does everything in one go: it gets the view model, attaches showSsidList as the observer and calls enableLimitSpeed(false, true). It is called from init, next to bindListeners, so the request belongs to setting up the screen. The view model is a local variable there, which means nothing later in the life of the activity can ask again through it.

That matters because this screen leads to another one. The next button opens SsidLimitSpeedConfigActivity with the chosen WifiInfo, and the whole purpose of that screen is to change the value this one filters on. When the user comes back with the back key, this activity is restarted, not created, so init does not run and the rows are whatever was delivered before. Whether the configuration screen always returns here or sometimes jumps past it still has to be checked, but returning here is the ordinary result of a plain start.

The second half of the problem is the choice itself. onSsidSelected marks a position in the adapter, keeps the WifiInfo in selectedWifi and enables the next button. When another list arrives, showSsidList switches the visibility of the two views and hands the filtered rows to the adapter, and then it stops. It touches neither selectedWifi nor the button, and it does not tell the adapter that the marked position may now mean something else. Reloading alone would therefore make things worse: the rows would be fresh and the choice would be old.

Take two SSIDs, A and B, both with up 0 and down 0. The user taps B at position 1, goes on, gives it a download limit of 2048 and comes back. Under the present lines no request is made, both rows remain, selectedWifi is still the WifiInfo for B as it was before the limit, and the next button is still enabled. Pressing it starts adding a limit for an SSID that already has one.

With the new lines the return triggers onRestart, which disables the next button and asks for the list again. When the answer arrives, B is left out by the existing filter, just as the comment in showSsidList describes for up 0 and down 2048. The filtered list holds only A, the lookup for B gives -1, and clearSelection sets selectedWifi to null, passes -1 to the adapter and leaves the button disabled. The user sees one row and no choice.

The other case is a choice that survives but moves. Suppose A, B and C are offered and C is chosen at position 2, and the next list has only A and C. Today the adapter is left with position 2 for a list of two rows, unless setWifiList resets it, which I would have to check. With the change, the lookup finds C at position 1, provided the two objects count as equal, and onSsidSelected runs again with that position and the new WifiInfo. The mark, the stored object and the button then agree.

For finding the SSID again I use indexOf on the filtered list, which relies on equals of WifiInfo. If that class compares by value, which is probable for a plain data class but needs checking, an unchanged SSID keeps its choice across a refresh. If it compares by reference, a freshly fetched object is never found and the choice is dropped. Both outcomes are safe. The worst case costs the user one more tap, and it never sends a stale object onwards.

I consider remembering only the position and marking it again after each list. That is the shortest solution, but it is wrong exactly when it matters: once one SSID drops out, the same position names its neighbour. I also consider clearing the choice on every list without looking. That is correct, but it throws away a good choice needlessly when the same list is delivered twice, so the lookup is worth its few lines.

For the moment of reloading I prefer onRestart to onResume. onResume also runs at first creation, so it would send a second request right after the one from init, and it runs after brief interruptions such as a dialog activity on top. onRestart runs only after the activity has really been stopped, which covers both coming back from the configuration screen and coming back from the background. The first opening keeps its single request.

Splitting the old method follows from this. The observer must be attached once only, since a second observe call with another method reference would register a second observer and every list would be handled twice. So observeSsidList runs from init alone, and requestSsidList holds just the enableLimitSpeed call with the same two arguments as today. The view model becomes a field so that both can reach it. The order in init stays observer first, then request, for the reason the present comment gives.

There is a short window between the return and the new list, and the old rows stay in place during it. I disable the next button there so that a choice nobody has confirmed cannot be sent by a quick tap. refreshSelection enables it again through onSsidSelected if the SSID is still there. Tapping a row in that window also enables it, and I leave that possible on purpose: if the request fails and no list is posted, blocking taps would leave a dead screen. The price is that a very quick tap on an old row still gets through until the list arrives.

When no row has been chosen, refreshSelection returns at once. The first delivery therefore makes no new call on the adapter and does not touch the button, so opening the screen behaves as before. A null list is still treated as empty, so a choice made earlier is then dropped together with the rows. Passing -1 to setSelectPosition relies on the adapter marking the row whose index equals the stored value. That is probably how it works, but it should be confirmed, since a notification for index -1 would be pointless at best.

Nothing changes for whoever opens the screen. SsidLimitSpeedActivity starts it with a plain Intent for the class, and no extra is needed or read for this. What a user does notice is that the rows can change on return, that Next is briefly unavailable then, and that a choice may be gone. I do not try to carry the choice through a rotation: a new instance starts with no selectedWifi and nothing marked, which is at least consistent, and saving it is a separate question.

A test should pin down the transitions rather than the calls. With B chosen, posting a list where B has down 2048 must leave no choice and a disabled button. With C chosen, posting the same WifiInfo at a lower index must move the mark to that index and keep the button enabled. Posting a list with nothing chosen must leave the button alone. Finally, stopping and restarting the activity must produce exactly one further request, with the button disabled until a list arrives, and that list must be handled once only.

@@ -1,9 +1,14 @@
 /*
  * Shows the SSIDs that have no upload or download limit yet, and lets the user pick one to start a
- * new limit. init wires the views and the list adapter. loadSsidList then observes the view
- * model's SSID list, which showSsidList filters into the adapter. Tapping a row stores it in
- * selectedWifi and enables the next button, whose handler opens SsidLimitSpeedConfigActivity in
- * add mode with that WifiInfo.
+ * new limit. init wires the views and the list adapter, observes the view model's SSID list and
+ * requests it. onRestart requests it again each time the user comes back to this screen, because
+ * an SSID may have been given a limit in the meantime. Every list that arrives is filtered into
+ * the adapter by showSsidList.
+ *
+ * Tapping a row stores it in selectedWifi and enables the next button, whose handler opens
+ * SsidLimitSpeedConfigActivity in add mode with that WifiInfo. When a later list arrives,
+ * refreshSelection carries the choice over to it, or drops the choice if the SSID is not offered
+ * any more.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.ssidlimitspeed;
 
@@ -33,6 +38,9 @@
  *
  */
 public class SelectSsidActivity extends UIActivity {
+    /** Position given to the adapter when no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private WifiInfo selectedWifi;
 
     private ImageView backButton;
@@ -45,17 +53,27 @@
 
     private WifiSpeedLimitAdapter adapter;
 
-    private void loadSsidList() {
-        // The observer is attached before enableLimitSpeed is called, so a list the view model
-        // posts for this request reaches showSsidList.
-        WifiLimitSpeedViewModel viewModel = new ViewModelProvider(this).get(WifiLimitSpeedViewModel.class);
+    private WifiLimitSpeedViewModel viewModel;
+
+    private void observeSsidList() {
+        // Called once from init only; a second observer would handle every list twice.
+        viewModel = new ViewModelProvider(this).get(WifiLimitSpeedViewModel.class);
         viewModel.getWifiInfoLiveData().observe(this, this::showSsidList);
+    }
+
+    private void requestSsidList() {
+        // The answer arrives in showSsidList, through the observer set in observeSsidList.
         viewModel.enableLimitSpeed(false, true);
     }
 
     private void onTopLeftClicked(View view){
         finish();
     }
+
+    /**
+     * Shows a received list. Runs for the first list and again for every later one, so a row may
+     * already be chosen when it is called.
+     */
     private void showSsidList(List<WifiInfo> wifis) {
         List<WifiInfo> ssidItems = new ArrayList<>();
         // A null list is treated as empty, so the empty layout is shown. Example: an SSID with up
@@ -73,6 +91,24 @@
         emptyLayout.setVisibility(ssidItems.isEmpty() ? View.VISIBLE : View.GONE);
         ssidList.setVisibility(ssidItems.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setWifiList(ssidItems);
+        // The rows are replaced first, because the new position refers to the new rows.
+        refreshSelection(ssidItems);
+    }
+
+    /**
+     * Carries the current choice over to a new list, or drops it if the SSID is not in there.
+     */
+    private void refreshSelection(List<WifiInfo> ssidItems) {
+        if (selectedWifi == null) {
+            return;
+        }
+        // The SSID may have moved, so it is looked up and the old position is not reused.
+        int position = ssidItems.indexOf(selectedWifi);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        onSsidSelected(ssidItems.get(position), position);
     }
 
     private void onBackClicked(View back) {
@@ -88,10 +124,16 @@
 
     private void onSsidSelected(WifiInfo wifi, int position) {
         // The adapter only marks the chosen position; the WifiInfo itself is kept in selectedWifi
-        // for onNextClicked.
+        // for onNextClicked, and for refreshSelection to find it again in a later list.
         adapter.setSelectPosition(position);
         this.selectedWifi = wifi;
         nextButton.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedWifi = null;
+        adapter.setSelectPosition(NO_SELECTION);
+        nextButton.setEnabled(false);
     }
 
     private void bindListeners() {
@@ -126,9 +168,20 @@
 
         // Listeners are bound after the adapter is created, because bindListeners sets the
         // adapter's item click listener.
-        loadSsidList();
+        // The observer is attached before the list is requested, so the answer is not missed.
+        observeSsidList();
+        requestSsidList();
         bindListeners();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chosen SSID may have a limit by now. The next button waits until the new list
+        // confirms the choice, or until the user taps a row again.
+        nextButton.setEnabled(false);
+        requestSsidList();
+    }
+
     @Override
     protected void setStatusBar(int color, boolean empty, boolean topParentLayerOftitle) {
         super.setStatusBar(R.color.white, empty, topParentLayerOftitle);
